The shared constants name each accepted value for the sync mode and the log level, but nothing states which values make up each setting. A settings panel that offers these choices, or code that checks a loaded configuration, has to list them again by hand. Those hand-written lists can drift from the constants, and a typo such as "twoway" is never caught. We want each choice setting to have one declared, ordered set of accepted values and a simple way to ask whether a given text is accepted for it. Existing constants and their values must stay exactly as they are.

The interface holds two families of choice values. SYNC_NONE and SYNC_TWOWAY are the values of the key PARAM_SYNCMODE ("sync"). LOG_INFO, LOG_DEBUG and LOG_NONE are the values of PARAM_LOGLEVEL ("log-level"). Each value is a separate String field, and nothing ties a family together. The existing comment already warns that SYNC_NONE and LOG_NONE share the text "none", so a value alone does not show which setting it belongs to. What is missing is the other half of that warning: once you know the key, you still have no declared set to check the value against.

Several dialogs implement Constants so they can use these names unqualified, so the missing set is probably written out by hand wherever a combo box is filled or a value is checked. Each such copy is a place where a new mode or level can be forgotten, or where the order differs between dialogs. A value read from a configuration, such as "twoway" or "Debug", cannot be compared against anything authoritative.

I will declare one String[] per family, SYNC_MODES holding SYNC_NONE and SYNC_TWOWAY, and LOG_LEVELS holding LOG_NONE, LOG_INFO and LOG_DEBUG, ordered from quiet to verbose. I choose arrays over a List because a Swing JComboBox takes an Object[] directly, and because the interface so far uses no collections and no generics, so arrays fit its style and whatever Java level it is built with. The arrays refer to the existing constants rather than repeating the literals, so a value cannot diverge from its field. The one weakness is that interface array fields are mutable. The javadoc will say plainly that callers must copy them and must not modify them.

An interface of this age cannot carry static methods, but it may contain a nested class, which is implicitly public and static. I will add a small final class, ParamValues, with a private constructor and two methods, isSyncMode and isLogLevel, which share a private contains loop. I avoid a name as short as Choices because every implementing dialog inherits the member type, and a very generic name could shadow something those classes import. ParamValues is specific enough that a clash is unlikely.

The comparison is exact and case-sensitive, using equals, because the stored strings are lower case and the rest of the configuration probably matches keys and values exactly. Trimming or ignoring case here would quietly accept values that whatever consumes the settings may then reject. A null value returns false instead of throwing, since a key that is missing from a loaded configuration is an ordinary case for a validity check. The loop compares choices[i].equals(value), and no entry in the arrays is null, so no null reaches equals either way.

Take some example inputs. isSyncMode("two-way") returns true, and isSyncMode("twoway") and isSyncMode("Two-Way") both return false. isLogLevel("debug") returns true, and isLogLevel("verbose") returns false. The shared text shows why the key matters. isSyncMode("none") and isLogLevel("none") both return true, and isLogLevel("two-way") returns false, so a caller must pick the check that matches the key it read the value under. Today none of these answers can be had from the interface at all.

Because the two families now have names, I will also attach a javadoc line to PARAM_SYNCMODE and to PARAM_LOGLEVEL pointing at SYNC_MODES and LOG_LEVELS. I will extend the existing "none" comment to say how to resolve the ambiguity it describes. The old sentence stays true, and the new text only adds the remedy. No existing field changes its name, type or value. DEFAULT_DEVICE_ID still evaluates to "fip-pim-ipod", which the main window test relies on, and the configuration keys a server or saved file may depend on are untouched.

I am not adding defaults for the sync mode or log level. Which value the program falls back to lives in the code that reads the settings, and declaring one here would be a guess that might contradict it. I am also not adding new sync modes. Whether the sync engine accepts anything besides "none" and "two-way" still has to be checked, and these lists should describe what the program supports today.

A test should pin down several things. The arrays should contain exactly the existing constants, in the stated order. Each check should accept every member of its own array and reject a near miss in case or spelling, plus null. "none" should be accepted by both checks, while "two-way" is rejected by isLogLevel and "info" by isSyncMode. A further assertion that DEFAULT_DEVICE_ID and the PARAM_ keys keep their current text guards against the names being disturbed along the way.

@@ -34,9 +34,16 @@
     static final String SYNC_NONE    = "none";
     /**
      * SYNC_NONE and LOG_NONE share the text "none", so a value alone does not show which setting
-     * it belongs to.
+     * it belongs to. Check a value against SYNC_MODES or LOG_LEVELS according to the key it was
+     * read under, for instance with ParamValues.isSyncMode or ParamValues.isLogLevel.
      */
     static final String SYNC_TWOWAY  = "two-way";
+
+    /**
+     * Every accepted value of PARAM_SYNCMODE, in the order a selection list should show them.
+     * The array is shared by every user of this interface: copy it, never modify it.
+     */
+    static final String[] SYNC_MODES = { SYNC_NONE, SYNC_TWOWAY };
 
     /**
      * Contact, calendar and note each get a pair of keys: a source URI and a source directory.
@@ -57,6 +64,9 @@
     static final String PARAM_PASSWORD    = "password";
     static final String PARAM_SOURCEURI   = "sourceURI";
     static final String PARAM_SYNCMLURL   = "syncml-url";
+    /**
+     * Its value is one of SYNC_MODES.
+     */
     static final String PARAM_SYNCMODE    = "sync";
     /**
      * Same text as PARAM_SOURCEURI, so both constants name one key.
@@ -66,11 +76,20 @@
 
     static final String PARAM_USERNAME    = "username";
     static final String PARAM_DEVICEID    = "device-id";
+    /**
+     * Its value is one of LOG_LEVELS.
+     */
     static final String PARAM_LOGLEVEL    = "log-level";
 
     static final String LOG_INFO   = "info";
     static final String LOG_DEBUG  = "debug";
     static final String LOG_NONE   = "none";
+
+    /**
+     * Every accepted value of PARAM_LOGLEVEL, ordered from quietest to most verbose.
+     * The array is shared by every user of this interface: copy it, never modify it.
+     */
+    static final String[] LOG_LEVELS = { LOG_NONE, LOG_INFO, LOG_DEBUG };
 
     static final String PREFIX_DEVICE_ID = "fip-";
     /**
@@ -78,4 +97,34 @@
      */
     static final String DEFAULT_DEVICE_ID = PREFIX_DEVICE_ID + "pim-ipod";
 
+    /**
+     * Checks a configured value against the accepted values declared above. Comparison is exact
+     * and case-sensitive; null is never accepted.
+     */
+    static final class ParamValues {
+
+        private ParamValues() {
+        }
+
+        public static boolean isSyncMode(String value) {
+            return contains(SYNC_MODES, value);
+        }
+
+        public static boolean isLogLevel(String value) {
+            return contains(LOG_LEVELS, value);
+        }
+
+        private static boolean contains(String[] choices, String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i].equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
